Place suggestion searches go out the moment they are asked for, so a type-ahead field costs one lookup per keystroke, mostly for text already replaced. Let a caller ask for a short pause in which a newer search replaces the waiting one. Existing callers must see no difference.

Today getPlaceSuggestionList launches doGetPlaceSuggestionList for every call, and its own comment says that nothing here debounces the input. ConfirmLocationViewModel passes its search text straight in, probably as the user types. If "ba", "ban" and "bang" arrive at 0, 100 and 200 ms, three lookups start, although only the last one is still wanted.

I add a debounceMillis parameter that defaults to 0L and sits before onResult, so a call with a trailing lambda still compiles. A call that passes the callback positionally inside the parentheses would not, so that still has to be checked. Each launched body takes the next number from latestSuggestionRequest, waits, and continues only if its number is still the newest. I prefer this to keeping the last Job and cancelling it. Cancelling could also stop a search that has finished waiting, or drop one of two quick calls that asked for no pause.

With debounceMillis at 300, the three searches above wake at about 300, 400 and 500 ms. The first two find a newer number and return, so only "bang" is looked up. With the default, delay returns at once for zero, so the number cannot have changed and all three lookups start as they do now. A negative value behaves like zero. The number is taken inside the launched body, which keeps the counter on one thread whichever thread the caller uses.

A dropped search never calls onResult, so a caller that shows a spinner per search must not wait for each callback; the KDoc says so. The counter is shared by all callers, so an immediate search also replaces one that is still waiting. A lookup that has already started is left alone, so its result can still arrive late. A test with virtual time should pin down that only the last of several quick delayed searches is sent, that searches spaced wider than the pause are all sent, and that default calls are never dropped.

@@ -67,6 +67,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -342,14 +343,30 @@
         scope.launch { doGetStoreID(onResult) }
     }
 
+    /**
+     * Number of the newest suggestion search. Only launched bodies touch it, so it stays on the
+     * main thread.
+     */
+    private var latestSuggestionRequest = 0
+
+    /**
+     * With a positive debounceMillis the search waits that long first, and it is dropped without
+     * calling onResult if a newer search starts meanwhile. The default sends every search at once.
+     */
     fun getPlaceSuggestionList(
         search: String,
         channel: Int,
+        debounceMillis: Long = 0L,
         onResult: ((isSuccess: Boolean, timeOut: Boolean, invalidToken: Boolean, suggestionResponse: PlaceSuggestionResponse?) -> Unit)
     ) {
-        // The search text and channel are forwarded unchanged; nothing here trims, debounces or
-        // rejects empty input.
-        scope.launch { doGetPlaceSuggestionList(search, channel, onResult) }
+        // The search text and channel are forwarded unchanged; nothing here trims or rejects
+        // empty input.
+        scope.launch {
+            val request = ++latestSuggestionRequest
+            delay(debounceMillis)
+            if (request != latestSuggestionRequest) return@launch
+            doGetPlaceSuggestionList(search, channel, onResult)
+        }
     }
 
     fun getPlaceDetails(placeID: String, channel: Int, onResult: ((isSuccess: Boolean, timeOut: Boolean, invalidToken: Boolean, placeDetailsResponse: PlaceDetailsResponse?) -> Unit)) {
